The player example only prints what happens and never checks it. Every wait is a bounded loop that simply ends when its steps run out. So a run where autoplay never starts, the preroll never ends, the live stream never gets ready or the ad refresh never asks for a midroll still passes, and the failure is buried in the printed lines. The example should fail when a stage does not do what its printout claims. Each failed wait should name what it was waiting for. Each checked result should say which one differed. What it prints and saves should stay the same.

The test method builds a player in an Activity, autoplays video 101 and saves a screenshot. It then changes quality and speed, drives a preroll through ImaDriver, and finally loads a live stream with a one-second midroll schedule. Between these stages it waits five times. Each wait is a hand-written for loop that idles the main looper in 10 ms steps until a condition holds: `player.isPlaying()`, `ima.calls.contains("onEnded")`, `!player.isPlaying()`, `player.isReady()` and `events.contains("r")`. The last two also sleep the thread 5 ms per step. Every loop has an upper bound of 300, 600 or 1000 steps. When the bound is hit, the loop just ends and the method carries on as if the condition had held.

That is the core weakness. Take autoplay that never starts. The first loop idles 300 steps, which is 3 s of looper time. Then the code shows the controls, draws a screenshot of a stopped player and prints "Playing <name>: false". It goes on to change quality on a player that never loaded anything. JUnit reports the method as passed. The same happens at every later stage. If the ad refresh never sends "r", the last loop runs 1000 steps and the line "midroll requested false" is printed, and the run is still green. The example is the SDK caller's reference run, so a green result should mean the player did what the printout describes.

The results printed between the waits are never checked either. There are several of them. The comment before `changeVideoSource("360p")` says "360p" has to be one of the keys from `getQualities()`, but nothing enforces it. The quality and speed are printed after they change, but not compared with what was asked for. The preroll line says the view shows the content "again", yet the URI it prints could just as well be the ad's. `isLive()` is printed, not tested. Even `bitmap.compress` returns a boolean that is thrown away.

I want two things. Every bounded wait should fail the test with a message naming what it waited for and how long. Each stage should assert the result it prints, with a message that says which stage failed. The printed lines and the saved PNG stay exactly as they are, because they are the example's visible output. The assertions come after the prints, so a failing run still shows the printed state up to the failure.

For the waits I use one private static helper taking a description, a step count, a per-step sleep in milliseconds and a `BooleanSupplier`. The five loops differ only in those three values, so a single helper replaces them cleanly. The loops that sleep pass 5, the others pass 0, and the helper sleeps only when the value is above zero. That keeps looper time and wall-clock time moving exactly as they do now. The live part's elapsed-time print depends on that, since it measures wall-clock time from `start`.

The code offers another route: keep each loop and put an `assertTrue` on the same condition after it. I prefer the helper. Five copies of the loop plus five follow-up assertions would double the repetition the file already has. Each assertion would also have to restate its condition, which invites a loop and its check drifting apart.

The helper has to keep the loops' timing exactly. Today the condition is checked before each idle, and there are at most `steps` idles. After the last idle, `i < steps` is false first, so the condition is not checked again. The helper does the same checks and idles inside its loop, then makes one extra check after it. This final check only decides whether to fail. It costs no looper time, and it avoids failing a wait whose condition became true during the very last step. In the normal case, where the condition comes true early, the helper returns at the same point the old loop ended.

The lambdas capture `player`, `ima` and `events`. None of them is reassigned, so they are effectively final. `player::isPlaying` and `player::isReady` work as method references to `BooleanSupplier`, since both are used as booleans in the current loop conditions. The helper declares `InterruptedException`, and the test method already declares `throws Exception`.

Here is what gets asserted, stage by stage. After autoplay, the player must still be playing and must report a positive duration for the 3 s clip; a negative unset value means the stream never prepared. The PNG encode must succeed, and I assert on `compress`'s return value inside the existing try-with-resources. Before the bitmap is created, the decor view must have a width and height above zero, so an unlaid-out window is named as such rather than surfacing as an exception from `createBitmap`. "360p" must be a key of `getQualities()`, with the available keys in the failure message. After `changeVideoSource("360p")`, the current quality must read "360p". I compare through `String.valueOf`, because the print concatenates `getCurrentQuality()` as text; it is probably a String already, but the comparison should not depend on that. After the speed event, `getPlaybackParameters().speed` must equal 1.5 exactly, which is safe because 1.5 is exact in a float.

After the preroll, the view's current item must be one of the two content URLs, `/clip.wav` or `/clip-hd.wav`, and not the ad. I accept either one because the quality change may have switched the content source. Both sides go through `String.valueOf`, since `server.url` is passed around here as a plain argument and is probably a String, but the check should not depend on that either. `getPlayWhenReady()` must be true, because the print says the content resumes. For the live part, the controls must contain the live indicator frame and its text view, which turns a null there into a named failure instead of a bare NullPointerException. `isLive()` must also be true.

I leave some things unasserted on purpose. The indicator's text after the seek and after the tap is one. The SDK's wording decides those values and nothing in this method says what they should be, so printing them stays the right treatment. The elapsed wall-clock time before "r" is another. The refresh timer probably runs on looper time, and looper time outpaces wall-clock time here by 10 ms to 5 ms per step. A lower bound of 1000 ms could therefore fail on a correct player. The print after the "r" wait now always shows `true` for the midroll request, because the wait itself guarantees it.

Two examples show the difference. Say autoplay does not start the video. Today the method idles 3 s, prints "Playing <name>: false, duration …" and passes. With the new lines it stops at the first wait with "Gave up waiting for autoplay to start video 101 after 300 steps of 10 ms of looper time". That assumes the id from the content server comes back as 101, which is probably the case. Now say `changeVideoSource("360p")` leaves the quality at some other value, such as "720p". Today the only trace is the printed "Quality changed to 720p". With the new lines, `assertEquals` fails with "the quality did not change expected:<360p> but was:<720p>".

A few comments become false and have to be mended. The file header says every wait is a bounded loop, and now it must also say that a wait which runs out fails the test and that each stage is asserted. The class Javadoc describes a run that only prints, so it gains a sentence on the checks. The comments on the autoplay, content-stop and live-ready waits talk about a loop ending, and they now mention the failure.

Imports change too. I add the static JUnit 4 assertions: `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. JUnit 4 is already on the classpath through `org.junit.Test`, and these go ahead of the Robolectric static import. I also add `java.util.function.BooleanSupplier` next to the other `java.util` imports. `assertFalse` serves the screenshot-size check, phrased as a negative condition to keep its message natural.

Nothing outside the file calls this class. It is only run as a test, so changing the method body affects no caller. The server setup, the two try blocks and their order stay as they are.

@@ -3,12 +3,18 @@
  * server, and its sd and hd sources are WAV tones served on loopback. After autoplay starts it,
  * the screen is saved, then quality and speed are changed and a preroll is played through
  * ImaDriver. Last, a live stream with a one-second midroll schedule is loaded and the live
- * indicator is read. Every wait is a bounded loop that idles the main looper in 10 ms steps. The
- * listener's events list is shared across both parts and cleared between them. The media server
- * closes with try-with-resources and the content server stops in finally.
+ * indicator is read. Every wait is a bounded loop that idles the main looper in 10 ms steps and
+ * fails the test, naming what it waited for, if its steps run out; each stage's result is asserted
+ * as well as printed. The listener's events list is shared across both parts and cleared between
+ * them. The media server closes with try-with-resources and the content server stops in finally.
  */
 package player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ads.ImaDriver;
@@ -34,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +69,9 @@
  * saves the screen to target/player-example.png. A preroll is played before the content goes on
  * (its ad events are printed too). Then it plays a live stream (the media server's /live/), prints
  * what the live indicator shows (live, after a seek, after a tap) and the ad refresh's midroll
- * request after the live interval (1 s).
+ * request after the live interval (1 s). Each stage is also checked: a wait that runs out, a
+ * missing quality, a speed or source that did not change, or a stream not reported as live fails
+ * the test with a message saying which.
  * Run: mvn -B test -Dtest=PlayerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,29 +118,35 @@
       // playAds are reached only through it.
       PlayerController controller = (PlayerController) player;
       controller.autoplay(new Player(), video, List.of(), AutoplayMode.ONLY_AUTOPLAY);
-      // At most 300 steps of 10 ms, so up to 3 s of looper time; the loop ends as soon as playback
-      // starts.
-      for (int i = 0; i < 300 && !player.isPlaying(); i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      }
+      // At most 300 steps of 10 ms, so up to 3 s of looper time; the wait ends as soon as playback
+      // starts and fails the test if it never does.
+      await("autoplay to start video " + video.getId(), 300, 0, player::isPlaying);
       player.showControls();
       // Idling after showControls lets the controls lay out before the decor view is drawn into a
       // bitmap of its own size.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
+      assertFalse("the decor view has no size to draw", screen.getWidth() <= 0 || screen.getHeight() <= 0);
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(bitmap));
       try (OutputStream png = new FileOutputStream("target/player-example.png")) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
       }
       System.out.println("Playing " + video.getName() + ": " + player.isPlaying() + ", duration " + player.getDuration() + " ms");
+      assertTrue("video " + video.getId() + " is not playing after autoplay", player.isPlaying());
+      assertTrue("the player reports no duration for a 3 s clip", player.getDuration() > 0);
       System.out.println("Qualities " + controller.getQualityInfo().getQualities().keySet() + ", playing "
           + controller.getQualityInfo().getCurrentQuality());
       // "360p" has to be one of the keys printed from getQualities() just above.
+      assertTrue("360p is not among the qualities " + controller.getQualityInfo().getQualities().keySet(),
+          controller.getQualityInfo().getQualities().containsKey("360p"));
       controller.changeVideoSource("360p");
       System.out.println("Quality changed to " + controller.getQualityInfo().getCurrentQuality());
+      assertEquals("the quality did not change", "360p",
+          String.valueOf(controller.getQualityInfo().getCurrentQuality()));
       controller.getExoPlayer().send(new SetSpeedEvent(1.5f));
       System.out.println("Speed " + controller.getExoPlayer().getPlaybackParameters().speed);
+      assertEquals("the speed was not applied", 1.5f, controller.getExoPlayer().getPlaybackParameters().speed, 0f);
 
       // A preroll: IMA's part (no ad server, no web rendering here) is played by ads.ImaDriver, the ad is a tone.
       Tone.write(media.resolve("ad.wav"), 1);
@@ -146,9 +161,7 @@
       ima.send(AdEventType.CONTENT_PAUSE_REQUESTED);
       ima.play(server.url("/ad.wav"));
       ima.send(AdEventType.STARTED);
-      for (int i = 0; i < 600 && !ima.calls.contains("onEnded"); i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      }
+      await("the ad's onEnded", 600, 0, () -> ima.calls.contains("onEnded"));
       ima.send(AdEventType.COMPLETED);
       ima.send(AdEventType.CONTENT_RESUME_REQUESTED);
       ima.send(AdEventType.ALL_ADS_COMPLETED);
@@ -157,12 +170,17 @@
       androidx.media3.common.Player shown = player.getPlayerView().getPlayer();
       System.out.println("Preroll played; the view shows " + shown.getCurrentMediaItem().localConfiguration.uri
           + " again, playing: " + shown.getPlayWhenReady());
+      // Either content source may be current, since the quality change may have swapped them; the
+      // ad's source must not be.
+      String shownUri = String.valueOf(shown.getCurrentMediaItem().localConfiguration.uri);
+      assertTrue("the view shows " + shownUri + " after the preroll instead of the content",
+          shownUri.equals(String.valueOf(server.url("/clip.wav")))
+              || shownUri.equals(String.valueOf(server.url("/clip-hd.wav"))));
+      assertTrue("the content does not resume after the preroll", shown.getPlayWhenReady());
 
       // Waits up to 6 s of looper time for the content clip to stop before the live stream
-      // replaces it.
-      for (int i = 0; i < 600 && player.isPlaying(); i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      }
+      // replaces it; the test fails if it is still playing then.
+      await("the content clip to stop", 600, 0, () -> !player.isPlaying());
 
       // A live stream with a midroll every second: the live indicator, then one ad refresh.
       events.clear();
@@ -176,14 +194,14 @@
       controller.playAds(new AdSchedule(null, null, List.of(new AdSlot(new Mobile(List.of(tag)))), null),
           new MidrollData("1", "s"));
       // Each step idles 10 ms and sleeps 5 ms, for at most 600 steps, until the player reports
-      // ready.
-      for (int i = 0; i < 600 && !player.isReady(); i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Thread.sleep(5);
-      }
+      // ready; the test fails if it never does.
+      await("the live stream to be ready", 600, 5, player::isReady);
       View frame = player.getControlsView(true).findViewById(ViewIds.liveStreamFrame);
+      assertNotNull("the controls have no live indicator frame", frame);
       TextView liveText = frame.findViewById(ViewIds.liveText);
+      assertNotNull("the live indicator frame has no text", liveText);
       System.out.println("Live: " + player.isLive() + "; the indicator shows \"" + liveText.getText() + "\"");
+      assertTrue("the player does not report the stream as live", player.isLive());
       // The indicator is read after a seek and again after a tap on its frame, to show both
       // changes.
       player.seekTo(1500);
@@ -192,10 +210,7 @@
       System.out.println("Tapped; the indicator shows \"" + liveText.getText() + "\" at " + player.getCurrentPosition() + " ms");
       // At most 1000 steps wait for the ad refresh's "r" event; the elapsed time printed below is
       // wall-clock time since the live video was loaded.
-      for (int i = 0; i < 1000 && !events.contains("r"); i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Thread.sleep(5);
-      }
+      await("the ad refresh's midroll request (\"r\")", 1000, 5, () -> events.contains("r"));
       System.out.println("Ad refresh: midroll requested " + events.contains("r") + ", content playing: "
           + player.isPlaying() + ", " + (System.currentTimeMillis() - start) + " ms after the live video was loaded");
       player.release();
@@ -204,4 +219,26 @@
       content.stop();
     }
   }
+
+  /**
+   * Idles the main looper in 10 ms steps, sleeping the thread for sleepMillis after each step when
+   * it is above zero, until the condition holds. The condition is checked before every step and
+   * once after the last one; if it still does not hold, the test fails with a message naming what
+   * was awaited and for how many steps.
+   */
+  private static void await(String what, int steps, long sleepMillis, BooleanSupplier condition)
+      throws InterruptedException {
+    for (int i = 0; i < steps; i++) {
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      if (sleepMillis > 0) {
+        Thread.sleep(sleepMillis);
+      }
+    }
+    if (!condition.getAsBoolean()) {
+      fail("Gave up waiting for " + what + " after " + steps + " steps of 10 ms of looper time");
+    }
+  }
 }
